The hide-profile sheet repeats itself in several places. The rule that progress, message and action events only count while the view is resumed is spelled out three times in different shapes. The two buttons get the same visibility from two mirrored conditions, the know-more link's styling repeats one call per style, and the duration list passes through a handler that only forwards it. A later change to any of these can easily miss a copy. State each rule once, and leave what the user sees and what the caller receives exactly as it is.

The resumed check is the duplication that matters most here. `handleProgress`, `handleMessage` and `handleActionEvent` each compare `viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED`. The first is a plain `if` block, the second a one-line `if` ending in `else return`, and the third a block closed by `else return`. Neither `else return` does anything, because nothing follows it in either function. The comment explaining why events are dropped sits only in `handleProgress`, although it speaks for all three handlers.

I want one small private helper, `ifResumed`, that holds the comparison and its explanation and runs a block only when the check passes. I considered a boolean property with an early return in each handler, but every handler would then still need its own `if`, and the bodies would have to change indentation. With a block, the `when` in `handleActionEvent` stays as it stands. Making the helper `inline` means no lambda object is allocated, and the calls inside it run just where they run now.

The fragment's own `isResumed` looks like a tempting shortcut, but I leave it alone. It describes the fragment rather than the view's lifecycle, and the two need not change at exactly the same moment. Swapping one for the other could alter which events get through. The same caution rules out moving the check into a lifecycle-aware collector that holds values back, because today a value that arrives outside the resumed state is dropped and never applied later. The helper keeps the comparison on `viewLifecycleOwner`, with equality against `RESUMED`.

Inside `handleProgress`, the two buttons are driven by conditions that look different but agree. The first uses `if (show) View.INVISIBLE else View.VISIBLE`, and the second uses `if (!show) View.VISIBLE else View.INVISIBLE`. For `show = true` the first gives `INVISIBLE`, and the second finds `!show` false and also gives `INVISIBLE`. For `show = false` both give `VISIBLE`. One local `buttonVisibility` computed from `show` yields the same pair, so a reader no longer has to work out that the negation cancels. The comment about keeping the buttons' space stays directly above that value.

The description text attaches three spans with three calls that differ only in the first argument: `clickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`. The range and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same each time. If one copy got a different range, the tappable area and the styled area would drift apart. I put the three spans in a list and call `setSpan` once per element, so they share one range by construction. The list keeps the present order, so the spans are attached in the same sequence as now.

For the duration list, `handleFieldList` takes the list and does nothing except call `showFields` with it. I let the observer call `showFields` directly and drop the forwarder, which is private, so no other class can depend on it. In the same function, `selectedField` checks `viewModel.selectedPeriod` for null and then reads it again with `!!`. An elvis expression says the same with a single read. With a stored period the result is that period, and with none it is `it[0]`. An empty list with nothing stored still fails at `it[0]`, and I leave that requirement, with its comment, as it is.

Callers should notice nothing. The account settings screen builds the sheet with a `HideProfileListener` and dismisses it itself, and neither the constructor nor the interface is involved. Every function I touch is private.

A test worth having would pin the gate: a message delivered while the view is resumed shows a toast, and the same message delivered while it is only started shows none, either then or after resuming. A second check would send progress `true` and then `false` while resumed, and expect both buttons to be `INVISIBLE` and then `VISIBLE` together. For the link, it is enough to assert that the three spans report equal start and end positions.

@@ -114,7 +114,7 @@
                 handleProgress(it)
             })
             getProfileHideDurations().observe(viewLifecycleOwner, Observer {
-                handleFieldList(it)
+                showFields(it)
             })
         }
     }
@@ -138,24 +138,11 @@
                 dismiss()
             }
         }
-        spannableStringBuilder.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        listOf(clickableSpan, ForegroundColorSpan(color), UnderlineSpan()).forEach { span ->
+            spannableStringBuilder.setSpan(
+                span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding?.messageText?.apply {
             linksClickable = true
             isClickable = true
@@ -166,15 +153,10 @@
         }
     }
 
-    private fun handleFieldList(it: ArrayList<CommonKeyValueModel>) {
-        showFields(it)
-    }
-
     private fun showFields(it: ArrayList<CommonKeyValueModel>) {
         // Reuses the period already stored in the view model, otherwise the first entry, so the
         // list must be non-empty when nothing is selected yet.
-        val selectedField =
-            if (viewModel.selectedPeriod != null) viewModel.selectedPeriod!! else it[0]
+        val selectedField = viewModel.selectedPeriod ?: it[0]
         viewModel.selectPeriod(selectedField)
         // Exactly the entries whose fieldName equals the chosen one are marked selected; all
         // others are cleared.
@@ -190,24 +172,31 @@
         }
     }
 
+    /**
+     * Progress, message and action events are ignored unless the view is resumed, so a value
+     * delivered while paused is dropped rather than applied later.
+     */
+    private inline fun ifResumed(block: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) block()
+    }
+
     private fun handleProgress(show: Boolean) {
-        // Progress, message and action events are ignored unless the view is resumed, so a value
-        // delivered while paused is dropped rather than applied later.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        ifResumed {
             // INVISIBLE keeps both buttons' space in the layout, so the sheet does not resize
             // while the progress bar shows.
-            binding?.firstButton?.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            binding?.secondButton?.visibility = if (!show) View.VISIBLE else View.INVISIBLE
+            val buttonVisibility = if (show) View.INVISIBLE else View.VISIBLE
+            binding?.firstButton?.visibility = buttonVisibility
+            binding?.secondButton?.visibility = buttonVisibility
             binding?.progressBar?.let { AppUtils.visible(it, show) }
         }
     }
 
     private fun handleMessage(message: String) {
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) showToast(message) else return
+        ifResumed { showToast(message) }
     }
 
     private fun handleActionEvent(it: Int?) {
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        ifResumed {
             when (it) {
                 // Only this action code is acted on; any other value, including null, does
                 // nothing.
@@ -216,7 +205,7 @@
                     dismiss()
                 }
             }
-        } else return
+        }
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
